While a layer is being dragged during a layout transition, the updater always places it at the computed position: aligned position plus offset, plus pendingOffset, plus the layer's own position. Nothing can keep the layer inside an area. A fast drag or a large animation target can push it past the edges of its container, and every host that wants limits has to clamp after the layer has already been placed. Hosts should be able to give optional per-axis minimum and maximum placement bounds. The final position should be held within them. Hosts that set no bounds should see exactly today's placement.

Today the last step of `invoke` builds `position` from the aligned position and the offset. It then adds `pendingOffset` half by half, calls `scope.prepare(this.layer)`, and passes `ColorToLong.plus(position, this.layer.position)` straight to `placeInternal` with a z of `0.0f` and `onCompleted`. Nothing between that sum and the placement call limits the value. However large the offset or the pending drag delta, the layer lands wherever the arithmetic puts it. For a class whose job is to place a dragged layer, that is a real gap. Drags are usually bounded by a container, and the caller has no hook to say so before placement.

I want an opt-in bound on the final placement. It is off by default, so existing callers keep today's behaviour. I will add three public fields in the style of the existing ones: a `clampPlacement` flag plus packed `minPlacement` and `maxPlacement` longs. They use the same packing the file already documents, x in the high 32 bits and y in the low 32 bits. Public fields match how `initialOffset`, `targetOffset` and `pendingOffset` are configured today, so the feature needs no constructor or setter. When `clampPlacement` is false, the value passed to `placeInternal` is the same expression as now.

The clamp belongs on the final placement value, after `this.layer.position` has been added. I considered clamping `offset` or `position` earlier instead. That would bound only part of the sum, so a layer with a non-zero own position could still escape the area. Clamping `offset` would also blur with the state bookkeeping: `state.lookaheadOffset` and `state.currentOffset` are recorded from `offset`, and I want those to keep the unclamped values. The host's offset state should still see where the drag or animation actually is, and only the visible placement is held back. So `lookaheadOffset`, `currentOffset`, the `TransitionHelper.updateLayer` call and `onCompleted` are all untouched.

The clamp works on each half separately, the same way the `pendingOffset` addition already splits x and y. I unpack x with `(int)(v >> 32)` and y with `(int)(v & 0xFFFFFFFFL)`, clamp each as a signed int against the matching halves of the bounds, and repack with `(long)x << 32 | (long)y & 0xFFFFFFFFL`. Masking y on repacking matters. Without it, a negative y would sign-extend over x. That is the same trap the existing comment about "a negative y never borrows from x" warns about. I put this in two small private static helpers at the end of the class so `invoke` stays readable. One helper clamps a packed value and one clamps a single int using `Math.max(min, Math.min(max, value))` from the standard library.

Inverted bounds need a defined outcome. If a caller gives a minimum half greater than its maximum, the chosen expression returns the minimum. I will document that in the helper's comment rather than throw. Throwing during placement in a layout pass would be far worse than a predictable pick. Bounds equal on an axis pin that axis to that value, which is also a reasonable way to lock dragging to one axis. Full-range bounds such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` per half leave the value unchanged.

Here is an example. Say `position` is x=3, y=5 and `pendingOffset` is x=1, y=-2; the existing comment already shows that this gives x=4, y=3. With the layer's own position at x=10, y=0, and assuming `ColorToLong.plus` adds halves the same way (probably so), the placement today is x=14, y=3. With `clampPlacement` true, `minPlacement` at x=0, y=0 and `maxPlacement` at x=12, y=100, the new code places the layer at x=12, y=3. Only x hits its limit. With the flag false, the same inputs still give x=14, y=3.

A second example covers the sign. If the sum comes to x=-7, y=-4 with bounds min x=0, y=-10 and max x=50, y=50, the result is x=0, y=-4. The negative y survives repacking intact and x is raised to its minimum.

The other changes follow from this. The header comment says the total is passed to `placeInternal`, which will no longer be true when clamping is on, so I will extend it to mention the optional clamp. The comment above the `placeInternal` call will say that the clamp is applied after the layer's own position is added. No caller has to change, because the new fields default to false and zero and the flag gates everything.

A test should check three things. First, that with `clampPlacement` false the value given to `placeInternal` equals today's sum for assorted inputs. Second, that with it true each axis is clamped independently, including negative y values near the bounds, with no bleed into x. Third, that inverted bounds yield the minimum. It should also assert that `state.currentOffset` and `state.lookaheadOffset` stay unclamped when the placement is clamped.

@@ -2,8 +2,10 @@
  * Computes where a layer is placed during a layout transition and places it. The offset starts
  * from the size state value. The host's offset state can replace it with an animation target or
  * reset it to 0 while it is being changed. The offset is then added to the aligned position and to
- * pendingOffset, and the total is passed to placeInternal. Offsets are packed longs with x in the
- * high 32 bits and y in the low 32 bits.
+ * pendingOffset, and the total is passed to placeInternal. When clampPlacement is set, the final
+ * placement (including the layer's own position) is first held between minPlacement and
+ * maxPlacement on each axis separately. Offsets are packed longs with x in the high 32 bits and y
+ * in the low 32 bits.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public Function1 onCompleted;
     public m2l layer;
     public long pendingOffset;
+    // Optional bounds for the final placement, packed like the offsets. They are ignored unless
+    // clampPlacement is true, so hosts that never set them are placed exactly as before. The
+    // offset state still records the unclamped offsets.
+    public boolean clampPlacement;
+    public long minPlacement;
+    public long maxPlacement;
 
     @Override
     public final Object invoke(Object origin) {
@@ -69,9 +77,27 @@
         position = (long)((int)(position >> 32) + (int)(n3 >> 32)) << 32 |
                 ((int)(position & 0xFFFFFFFFL) + (int)(n3 & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
         scope.prepare(this.layer);
-        // The layer's own position is added last, and onCompleted goes with the placement.
-        this.layer.placeInternal(ColorToLong.plus(position, this.layer.position), 0.0f, this.onCompleted);
+        // The layer's own position is added last, then the optional bounds are applied, and
+        // onCompleted goes with the placement.
+        long placement = ColorToLong.plus(position, this.layer.position);
+        if (this.clampPlacement) {
+            placement = clampPacked(placement, this.minPlacement, this.maxPlacement);
+        }
+        this.layer.placeInternal(placement, 0.0f, this.onCompleted);
         return UnitValue.INSTANCE;
     }
 
+    // Clamps the x (high) and y (low) halves of a packed position separately. The y half is masked
+    // when repacking so a negative y never spills into x. When a minimum half is greater than its
+    // maximum, the minimum wins.
+    private static long clampPacked(final long value, final long min, final long max) {
+        final int x = clampHalf((int)(value >> 32), (int)(min >> 32), (int)(max >> 32));
+        final int y = clampHalf((int)(value & 0xFFFFFFFFL), (int)(min & 0xFFFFFFFFL), (int)(max & 0xFFFFFFFFL));
+        return (long)x << 32 | (long)y & 0xFFFFFFFFL;
+    }
+
+    private static int clampHalf(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
